The weather icon lookup only knows the codes 00 to 31, 53 and 99. The forecast feed can also send finer fog and haze grades: 32 and 49, and 54 to 58. Today each of these falls through every branch, so the lock screen shows no weather icon at all.

These grades should show the existing fog or haze icon instead. That should hold in all four variants: day, night, and the black version of each. At night they should get the night fog and haze images, like codes 18 and 53 do now.

Each of the four lookup methods in WeatherIcon is a long if/else-if chain of exact String.equals comparisons. The chain stops at "31", then checks "53" and "99", and after that leaves icon as null. So any code not in that list comes back as null. The header comment says this outright: a code outside the set yields null.

The activity that uses the class passes current_weatherNum straight into all four methods. It hands the result to an ImageView. For an unknown code, that call probably receives a null bitmap and the icon area stays empty. Nothing fails, but a reading of "foggy" or "hazy" shows up as a blank icon.

The gap is in the code table itself. The list covers the basic weather phenomena up to 31, plus 53 for haze and 99 for "no data". The weather code scheme this appears to follow also defines grades of the same phenomena. Codes 32 and 49 are denser fog, 57 and 58 are further fog grades, and 54, 55 and 56 are increasing haze severity. These are probably what the feed sends on days with bad visibility, and those are the days the icon matters most.

No drawables exist for these grades. Adding image resources lies outside this class, so the grades have to reuse what is there. The file already does exactly this for 21 to 28: "21" decodes day08_mini and "26" decodes day14_mini.

The obvious reuse is by phenomenon. The four fog grades map to the drawables of code 18, the fog code, which already has a night image. The three haze grades map to the drawables of code 53, which also has its own night image.

Under the present lines, the day lookup for "32" compares against every code through "99", matches nothing and returns null. The same is true for "55". Under the new lines, "32" decodes day18_mini in the day method and night18_mini in the night method. In the black variants it decodes day18black_mini and night18black_mini. "55" decodes day53_mini, night53_mini, day53black_mini and night53black_mini.

The code suggests another route: parse the string as an integer and switch on it, or move the mapping into a table shared by all four methods. That would let "5" and "05" behave alike and remove the fourfold duplication. But it changes how unpadded or padded strings are treated, which callers might depend on, and it turns a small extension into a rewrite. The header comment already warns that adding a code means touching all four methods together. I follow that convention and add the same branches in each method.

The new branches go in numeric order around the existing "53" branch. 32 and 49 go just before it; 54 to 58 go just after it and before "99". Matching is exact equality on the whole string, so the branch order has no effect on which drawable a code gets. Keeping numeric order makes the four chains easy to compare side by side.

The "53" branch has a distinct drawable id in each method: day53_mini, night53_mini, day53black_mini and night53black_mini. That gives me a unique anchor for each insertion.

In the night methods the grades must follow the night choice their base code already has. Code 18 decodes night18_mini and night18black_mini, and 53 decodes night53_mini and night53black_mini. So a fog or haze grade at night gets the night image, not the day fallback most codes use.

This differs from how the 21 to 28 run behaves at night. That run borrows day-only drawables. The new grades borrow codes that have night versions, so they carry those versions along.

Several comments become false and have to follow. The file header lists the code set as "00" to "31", "53" and "99", so it needs the new codes and a note on which drawables they share.

The night method's doc comment says only 00, 01, 03, 13, 18 and 53 load night-specific drawables. The night black doc speaks of "the same six codes". Both must now mention the fog and haze grades that share those images.

Inside the night black method, the comment on "18" calls it the last code below 53 with a night black drawable. That stops being true once 32 and 49 decode night18black_mini, so I reword it. The plain night method's comment calls 18 the last code in the 00 to 31 range with a night drawable, which stays true, so it can stay.

Some behaviour must not move. Every code that matched before keeps its exact drawable, and "99" still decodes day00_mini or day00black_mini. A null weatherNum still throws at the first equals. Strings that are not exact matches still return null: "5", " 53", "032", and the unlisted "59". Callers that pass valid codes today get byte-for-byte the same calls to BitmapFactory.decodeResource.

A test should do three things. First, pin that for each of 32, 49, 57 and 58 all four methods return a non-null bitmap decoded from the code-18 drawable of that variant. Second, pin that 54, 55 and 56 do the same with the code-53 drawables. Third, spot-check that "18", "53", "99" and one unknown code such as "59" give what they gave before.

@@ -1,10 +1,12 @@
 /*
  * Turns a two-character weather code string into a decoded icon Bitmap in four variants: day,
  * night, and a black-suffixed version of each. Every method runs the same chain of string
- * comparisons against the codes "00" to "31", "53" and "99". It picks one drawable resource id and
- * decodes it through the Context stored at construction. Several codes share a drawable, and the
- * night methods fall back to day drawables for most codes, so adding or remapping a code means
- * editing all four methods together. A code outside that set yields null.
+ * comparisons against the codes "00" to "31", "32", "49", "53" to "58" and "99". It picks one
+ * drawable resource id and decodes it through the Context stored at construction. Several codes
+ * share a drawable: the fog grades 32, 49, 57 and 58 reuse the drawables of code 18, and the haze
+ * grades 54 to 56 reuse those of code 53. The night methods fall back to day drawables for most
+ * codes, so adding or remapping a code means editing all four methods together. A code outside
+ * that set yields null.
  */
 package com.bridazo.wmweather.utils;
 
@@ -114,8 +116,26 @@
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day30_mini);
 		} else if (weatherNum.equals("31")) {
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day31_mini);
+		} else if (weatherNum.equals("32")) {
+			// 32 and 49 are heavier grades of fog. They have no drawables of their own and reuse
+			// the fog drawable of code 18.
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day18_mini);
+		} else if (weatherNum.equals("49")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day18_mini);
 		} else if (weatherNum.equals("53")) {
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day53_mini);
+		} else if (weatherNum.equals("54")) {
+			// 54, 55 and 56 are heavier grades of haze and reuse the haze drawable of code 53.
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day53_mini);
+		} else if (weatherNum.equals("55")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day53_mini);
+		} else if (weatherNum.equals("56")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day53_mini);
+		} else if (weatherNum.equals("57")) {
+			// 57 and 58 are further fog grades and go back to the fog drawable of code 18.
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day18_mini);
+		} else if (weatherNum.equals("58")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day18_mini);
 		} else if (weatherNum.equals("99")) {
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day00_mini);
 		}
@@ -125,9 +145,11 @@
 	}
 	
 	/**
-	 * Mirrors the day lookup, but only codes 00, 01, 03, 13, 18 and 53 load night-specific
-	 * drawables. Every other matched code, including the shared 21 to 28 and "99", loads the same
-	 * day drawable the day method returns for it.
+	 * Mirrors the day lookup, but only codes 00, 01, 03, 13, 18 and 53 have night-specific
+	 * drawables. The fog grades 32, 49, 57 and 58 share night18_mini and the haze grades 54 to 56
+	 * share night53_mini, just as they share the code 18 and 53 drawables by day. Every other
+	 * matched code, including the shared 21 to 28 and "99", loads the same day drawable the day
+	 * method returns for it.
 	 */
 	public Bitmap getFutureNightWeatherIcon(String weatherNum) {
 		Bitmap icon = null;
@@ -202,9 +224,25 @@
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day30_mini);
 		} else if (weatherNum.equals("31")) {
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day31_mini);
+		} else if (weatherNum.equals("32")) {
+			// The fog grades follow code 18 and so get its night drawable rather than a day one.
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night18_mini);
+		} else if (weatherNum.equals("49")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night18_mini);
 		} else if (weatherNum.equals("53")) {
 			// 53 gets its own night drawable here, unlike the day fallback used for most codes.
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night53_mini);
+		} else if (weatherNum.equals("54")) {
+			// The haze grades follow code 53 and share its night drawable.
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night53_mini);
+		} else if (weatherNum.equals("55")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night53_mini);
+		} else if (weatherNum.equals("56")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night53_mini);
+		} else if (weatherNum.equals("57")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night18_mini);
+		} else if (weatherNum.equals("58")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night18_mini);
 		} else if (weatherNum.equals("99")) {
 			// "99" falls back to day00_mini rather than night00_mini, so at night it differs from
 			// "00", which gives night00_mini.
@@ -285,8 +323,24 @@
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day30black_mini);
 		} else if (weatherNum.equals("31")) {
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day31black_mini);
+		} else if (weatherNum.equals("32")) {
+			// Fog grades 32, 49, 57 and 58 share the code 18 drawable, as in the day lookup.
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day18black_mini);
+		} else if (weatherNum.equals("49")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day18black_mini);
 		} else if (weatherNum.equals("53")) {
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day53black_mini);
+		} else if (weatherNum.equals("54")) {
+			// Haze grades 54, 55 and 56 share the code 53 drawable, as in the day lookup.
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day53black_mini);
+		} else if (weatherNum.equals("55")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day53black_mini);
+		} else if (weatherNum.equals("56")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day53black_mini);
+		} else if (weatherNum.equals("57")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day18black_mini);
+		} else if (weatherNum.equals("58")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day18black_mini);
 		} else if (weatherNum.equals("99")) {
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day00black_mini);
 		}
@@ -296,8 +350,9 @@
 	
 	/**
 	 * Combines the night choice with black drawables. It uses night-specific black images for the
-	 * same six codes as the plain night lookup (00, 01, 03, 13, 18 and 53) and the day black image
-	 * for every other matched code.
+	 * same codes as the plain night lookup (00, 01, 03, 13, 18 and 53, plus the fog grades 32, 49,
+	 * 57 and 58 and the haze grades 54 to 56 that share them) and the day black image for every
+	 * other matched code.
 	 */
 	public Bitmap getFutureNightWeatherBlackIcon(String weatherNum) {
 		Bitmap icon = null;
@@ -340,7 +395,8 @@
 		} else if (weatherNum.equals("17")) {
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day17black_mini);
 		} else if (weatherNum.equals("18")) {
-			// 18 is the last code below 53 with a night black drawable.
+			// 18 is the last code in the 00 to 31 range with a night black drawable. The fog
+			// grades 32, 49, 57 and 58 reuse it further down.
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night18black_mini);
 		} else if (weatherNum.equals("19")) {
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day19black_mini);
@@ -370,9 +426,25 @@
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day30black_mini);
 		} else if (weatherNum.equals("31")) {
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.day31black_mini);
+		} else if (weatherNum.equals("32")) {
+			// The fog grades follow code 18 and take its night black drawable.
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night18black_mini);
+		} else if (weatherNum.equals("49")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night18black_mini);
 		} else if (weatherNum.equals("53")) {
 			// 53 takes its night black drawable, paralleling the plain night lookup.
 			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night53black_mini);
+		} else if (weatherNum.equals("54")) {
+			// The haze grades follow code 53 and take its night black drawable.
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night53black_mini);
+		} else if (weatherNum.equals("55")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night53black_mini);
+		} else if (weatherNum.equals("56")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night53black_mini);
+		} else if (weatherNum.equals("57")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night18black_mini);
+		} else if (weatherNum.equals("58")) {
+			icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.night18black_mini);
 		} else if (weatherNum.equals("99")) {
 			// "99" takes day00black_mini here, while "00" takes night00black_mini, so the two
 			// codes differ only in the night variants.
